The LRU trimming of the tree cache skips some cached trees entirely. When two trees share the same last access time, or a project or generic name contains a colon, the tree is never counted or released. Every cached tree should be weighed against the size hint.

manageTreeCacheSize first collects every cached tree into a TreeMap keyed by cLastAccessTime. The value is the string projName + ":" + genName. It then walks the keys from newest to oldest, splits that string with a StringTokenizer on ":", looks the tree up again and decides whether to keep or release it. This has two flaws. First, times.put overwrites an entry whose access time is already present, as the comment "last one wins" admits. The losing tree still adds to total but never appears in the walk. It is never added to newSize and is not released in that run, so it stays in the cache. Second, the tokenizer splits on every colon. A project "lib:core" with generic "main" yields pName "lib" and gName "core". The lookup then finds nothing, hits the "already released" branch and skips the tree.

Take two generics of project "alpha", "main" and "dev", that both carry the same Date. The present code considers only whichever was put last, and the other is unmanaged. With the new code, both sit in one bucket and both are weighed in turn against cacheSizeHint. For the "lib:core"/"main" tree, the present code finds no tree and skips it. The new code looks up exactly "lib:core" and "main".

I keep the TreeMap for its ordering, but each value becomes a Vector of String[] {projName, genName} pairs. This keeps every tree that shares a time and removes the need to parse a joined string. Before the walk I flatten the buckets in ascending key order into one Vector. The existing backwards index loop then stays almost as it is. Appending a disambiguating suffix to the key instead would not work, because the key is a Date. Picking a different separator would only move the colon problem to another character.

The order among trees with an identical access time is arbitrary, which is acceptable for LRU. The rest of the walk is unchanged: the newSize != 0 rule, removing empty project maps and the null check for entries invalidated since collection. A test should cache two trees with equal access times whose combined size exceeds the hint and check that one is released. It should also check that a tree under a colon-bearing project name can be trimmed.

@@ -483,9 +483,15 @@
                         continue;
                     }
 
-                    // key this one by its last access time.  If
-                    // access times conflict, last one wins.  no big deal
-                    times.put(src.cLastAccessTime, projName + ":" + genName);
+                    // key this one by its last access time.  trees
+                    // used at the same moment share the key, so keep
+                    // every one of them
+                    Vector sameTime = (Vector) times.get(src.cLastAccessTime);
+                    if (sameTime == null) {
+                        sameTime = new Vector();
+                        times.put(src.cLastAccessTime, sameTime);
+                    }
+                    sameTime.add(new String[] { projName, genName });
                     total += src.getNodeCount();
                 }
             }
@@ -504,16 +510,21 @@
         // walk from the most recently used tree, keep trees until the
         // hint size is reached and release the rest
 
-        Vector keys = new Vector(times.keySet());
-
-        for (int k = keys.size() - 1; k >= 0; k--) {
-
-            // get the str object from the backwards iterator
-
-            String st = (String) times.get((Date) keys.elementAt(k));
-            StringTokenizer tk = new StringTokenizer(st, ":");
-            String pName = tk.nextToken();
-            String gName = tk.nextToken();
+        // flatten the time buckets, oldest first, so that trees sharing
+        // an access time are all weighed against the hint
+        Vector entries = new Vector();
+        for (Iterator ti = times.values().iterator(); ti.hasNext();) {
+            entries.addAll((Vector) ti.next());
+        }
+
+        for (int k = entries.size() - 1; k >= 0; k--) {
+
+            // each entry holds the project and generic names as given,
+            // so names containing ':' are looked up unchanged
+
+            String[] entry = (String[]) entries.elementAt(k);
+            String pName = entry[0];
+            String gName = entry[1];
 
             // get the SourceTree_d for (pName, gName) from the cache
             // and release it if it does not fit.
